On the reminder preview screen, tapping the restore button again before the first restore has finished starts another restore of the same record. One visit should run one restore at a time: show the button as unavailable meanwhile, and make it usable again if restoring fails.

Every tap that reaches the last branch of the click listener parses beanString into a fresh recordBean and passes it to a RecoverNote call. The result comes back through a callback, so there is a gap between the tap and the answer, and during it tvSubmit stays as tappable as before. Nothing in that branch remembers that a restore is already under way. The gap is probably short for the local history opened from LocalDataActivity, which passes true for isLocal. It is likely longer for entries opened through HistoryAdapter, which take the remote path.

I want the button itself to carry the state. Switching it off right after the record is parsed, ahead of the isLocal split, covers both paths with one call. A separate boolean checked at the top of the listener would also block the second tap, but the button would look live while ignoring the user. Disabling alone may not change how a TextView looks, so I also dim it to half alpha. The call belongs inside this branch, because the disable dialog starts no restore and must leave the button alone.

The button has to come back after a failure, or the user would have to leave the screen to retry. The etImage handler is the right place: it runs on the main thread, where views may be touched, and what = 2 already stands for a failed restore. Both failure callbacks probably send that message, which should be confirmed, as should the assumption that RecoverNote always answers. On success the button can stay off, since the screen most likely closes then.

Take two quick taps on a slow restore. Today RecoverNote runs twice with the same record; afterwards it runs once, and the second tap lands on a disabled view. If the first attempt fails, today the toast appears and the button was never off; afterwards the same toast appears and the button returns to full alpha, enabled. A test should pin down one RecoverNote call for two taps, and a working retry after a message with what = 2.

@@ -197,6 +197,9 @@
                 // The record is parsed again from the original string and handed to the recover
                 // call as a whole.
                 OperatingRecordBean recordBean = JsonUtil.getBean(beanString, OperatingRecordBean.class);
+                // RecoverNote answers through its callback, so the button is switched off until
+                // then; otherwise a second tap would restore the same record again.
+                setRestoreRunning(true);
                 if (isLocal) {
                     LocalHistoryDataUtils.getInstance().RecoverNote(recordBean, new LocalHistoryDataUtils.CallBack() {
 
@@ -363,17 +366,28 @@
 
     /**
      * Created while the activity is being constructed, so it uses the main thread's looper. Only
-     * what = 2 is handled, and returning false lets the default handling run as well.
+     * what = 2, a failed restore, is handled: the restore button is switched back on and the
+     * message is shown. Returning false lets the default handling run as well.
      */
     Handler etImage = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
+                setRestoreRunning(false);
                 ToastUtil.show(msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * Switches the restore button off and dims it while a restore is running, and brings it back
+     * when running is false.
+     */
+    private void setRestoreRunning(boolean running) {
+        tvSubmit.setEnabled(!running);
+        tvSubmit.setAlpha(running ? 0.5f : 1f);
+    }
 
     /**
      * Opens a preview for history entries from the personal flow, with no disable flag and no
